The shop dashboard bean only hands out raw values, so every screen has to turn them into figures itself. A whole transaction amount prints as 12.0, a large one in exponent form, and an average per order or a rate per visitor needs its own guard against an unset or zero count. The two parts also carry separate shop ids that nothing compares.

The bean should supply readable amounts, the average order, orders and consults per visitor, and the shop it describes, with a clear result when a figure cannot be worked out. Existing accessors must behave as today.

The bean is a pair of plain holders: a day's statistics and a shop card. The setters store what they get, and the comment beside transactionAmount already admits the first awkward spot: because the field is a double, a whole amount of 12 comes out as 12.0 through String.valueOf. The card's amount is a double as well, so it has the same problem. Nothing next to either field offers a better form, which leaves the repair to whoever puts the number on a screen.

The same holds for figures that combine two values. The day's part has an amount, an order count, a visitor count and a consult count, and the obvious dashboard questions are divisions between them. Each has a trap. The order count is an Integer that may be null, so unboxing it can throw. Visitors is an int that reads 0 when unset, so an integer division by it throws and a double division gives infinity or NaN. Each screen that wants such a figure has to remember all of that.

The third gap is the shop id. Both parts have one, and the comment on the card's field says that nothing keeps the two in step. I know that the mall screen takes its id from the card. If the card arrives without an id while the day's statistics have one, there is no common answer to which shop the bundle describes, and if the two differ nobody is told.

I want the answers to live with the data, because the rules depend on facts about these fields: which are nullable, which default to zero, which are doubles. A formatting helper elsewhere could tidy the amounts, but it would not know that a null order count and a zero visitor count both mean there is nothing to divide. Changing the field types, say to BigDecimal or String, would break the callers that use the present getters and could upset the JSON mapping. So the fields and accessors stay as they are and I add methods beside them.

Naming needs care. The sample comments are in the shape of a JSON body, so the bean is probably filled by a JSON library, and some of those libraries also write out every method that starts with get or is. A derived figure named that way could leak into a request body. I therefore name the public methods averageOrderAmount, orderRate, dashboardShopId and so on, and record the reason in the header comment. They also store nothing, so a figure can never lag behind a setter.

For money I round to two decimals, half up, and drop the decimals only when they are all zero. That gives 12 for a whole amount and 12.50 for a broken one, which reads better as a price than 12.5. I start from BigDecimal.valueOf and not from the constructor that takes a double, because valueOf goes through the short decimal form: 1.005 becomes 1.01, whereas the constructor sees a value slightly below 1.005 and would give 1.00. To detect a whole number I cut the value to scale zero and compare, which also treats zero plainly. stripTrailingZeros would be the other route, but older Java runtimes leave a zero such as 0.00 unstripped.

The average divides the unrounded amount by the order count and rounds once, at the end. Rates are percentages with one decimal, and the count is widened to long before it is multiplied by 100, so a large count cannot overflow. I do not cap a rate at 100: one visitor can place several orders, so 150% is a legitimate result and hiding it would falsify the figure.

What to return when a figure does not exist is the main decision. Zero would be wrong, since an average of 0 claims that orders were placed for nothing. Throwing would push the guard back onto each screen. So the numeric methods return null and the text methods return two dashes. A day with visitors and zero orders is a different case, because its rate really is zero, and it gives 0%. The average on that same day does not exist and gives the dashes.

Take a day with amount 100.0, three orders, ten consults and forty visitors. Today String.valueOf on the amount gives 100.0, and the other figures are left to the caller. With the new methods the amount text is 100, the average is 33.33, the order rate is 7.5% and the consult rate is 25%.

Now take an amount of 12000000.0 with the order count never set and visitors at 0. Today String.valueOf gives 1.2E7, dividing by getOrderCount() throws a NullPointerException, and an integer division by getVisitors() throws an ArithmeticException. Afterwards the amount text is 12000000, while the average and both rates come back as null in number form and as two dashes in text form. A consult count that was never sent still looks like zero, because the field is an int, and I cannot tell those apart without changing its type.

For the shop id I prefer the card's, in line with what the mall screen already reads, and fall back to the day's id when the card is missing or has none. A separate method says whether both ids are known and different. It compares with equals, since two boxed Integers of 1024 can be different objects and a reference comparison would then report a false mismatch. I do not reject a mismatched bundle or rewrite either id, because whether to show such a bundle is for the screen to decide. An id of 0 counts as an id, just as the getter reports it.

A NaN or infinite amount is unlikely to arrive, but BigDecimal.valueOf throws NumberFormatException on both, and a formatting method should not bring down a screen. I treat those as figures that cannot be worked out, in the amount text and in the average alike. Negative amounts, perhaps from refunds, format normally with their sign, while a negative count gives no rate.

One side effect needs checking. The classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Passing the bean between screens of the same build is unaffected, but an object that an earlier build wrote to disk would be refused. I expect the bean is fetched afresh and not kept that way, but that still has to be confirmed. No instance field is added, so the JSON shape stays the same.

Tests should pin the amount text for 0, 12, 12.5, 1.005, 12000000 and NaN, on both parts. They should cover the average with a null, zero and positive order count, and the rates with zero visitors, zero orders and more orders than visitors. For the id they should cover each part missing, each id missing, equal ids above 127 so that boxing matters, and differing ids. A last check worth having is that calling a setter changes the next derived result, since nothing is stored.

@@ -3,10 +3,17 @@
  * its counters in ShopCard, both reached through the outer getters. The nested classes are
  * Serializable too, so the whole object serializes together. Each part stays null until its setter
  * is called, so callers must check it before reading nested values.
+ *
+ * Besides the raw values, the bean answers what a dashboard derives from them: amounts as text, the
+ * average order, orders and consults per visitor, and the shop the bundle is about. These methods
+ * compute from the current values on every call and store nothing. Their names do not start with
+ * get or is, so a JSON library that writes out bean getters does not take them for fields.
  */
 package com.lannevan.hssyt.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopMainBean implements Serializable{
     /**
@@ -14,6 +21,16 @@
      * shopCard : {"amount":0,"attention":0,"browerNumber":0,"contactNumber":0,"contacts":0,"fans":0,"goodsNumber":0,"liked":0,"mainBusiness":"string","messageNumber":0,"shopImage":"string","shopName":"string"}
      */
 
+    /**
+     * Text shown in place of a figure that cannot be worked out.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Decimals kept for amounts and for percentages.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+
     private DayShopData dayShopData;
     private ShopCard shopCard;
 
@@ -34,6 +51,70 @@
 
     public void setShopCard(ShopCard shopCard) {
         this.shopCard = shopCard;
+    }
+
+    /**
+     * Returns the id of the shop this bundle is about. The card's id comes first; the day's id is
+     * used when the card is missing or has none. Null when neither part knows the shop.
+     */
+    public Integer dashboardShopId() {
+        Integer cardShopId = shopCard == null ? null : shopCard.getShopId();
+        if (cardShopId != null) {
+            return cardShopId;
+        }
+        return dayShopData == null ? null : dayShopData.getShopId();
+    }
+
+    /**
+     * Tells whether both parts name a shop and the two ids differ. A missing part or a missing id
+     * is not a disagreement.
+     */
+    public boolean partsDisagreeOnShop() {
+        if (shopCard == null || dayShopData == null) {
+            return false;
+        }
+        Integer cardShopId = shopCard.getShopId();
+        Integer dayShopId = dayShopData.getShopId();
+        return cardShopId != null && dayShopId != null && !cardShopId.equals(dayShopId);
+    }
+
+    /**
+     * NaN and infinity have no BigDecimal form, so they count as figures that cannot be worked out.
+     */
+    private static boolean hasDecimalForm(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static String amountToText(double amount) {
+        if (!hasDecimalForm(amount)) {
+            return NO_FIGURE;
+        }
+        return figureToText(BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP), "");
+    }
+
+    /**
+     * Returns count as a percentage of visitors, or null when count is unset or negative or there
+     * were no visitors. The result may exceed 100, since one visitor can order more than once.
+     */
+    private static BigDecimal percentOfVisitors(Integer count, int visitors) {
+        if (count == null || count < 0 || visitors <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue() * 100)
+                .divide(BigDecimal.valueOf(visitors), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded figure followed by its unit. The decimals are dropped when all of them are
+     * zero: 12.00 becomes 12, while 12.50 stays as it is.
+     */
+    private static String figureToText(BigDecimal figure, String unit) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        BigDecimal whole = figure.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = whole.compareTo(figure) == 0 ? whole : figure;
+        return shown.toPlainString() + unit;
     }
 
     /**
@@ -64,7 +145,7 @@
         private Integer shopId;
         /**
          * transactionAmount is a double, so a whole amount such as 12 prints as 12.0 through
-         * String.valueOf.
+         * String.valueOf. transactionAmountText() gives 12 for the same value.
          */
         private double transactionAmount;
         private int visitors;
@@ -101,6 +182,27 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Returns transactionAmount divided by orderCount, rounded to two decimals. Null when
+         * orderCount is unset or not above zero, so that a day without orders does not pass for a
+         * day with an average of 0.
+         */
+        public BigDecimal averageOrderAmount() {
+            if (orderCount == null || orderCount <= 0 || !hasDecimalForm(transactionAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(transactionAmount)
+                    .divide(BigDecimal.valueOf(orderCount.longValue()), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns averageOrderAmount() in the form of transactionAmountText(), or "--" when there
+         * is no average.
+         */
+        public String averageOrderAmountText() {
+            return figureToText(averageOrderAmount(), "");
+        }
+
         public Integer getShopId() {
             return shopId;
         }
@@ -117,12 +219,50 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * Returns transactionAmount for display: without decimals when it is whole, otherwise with
+         * two, and never in exponent form.
+         */
+        public String transactionAmountText() {
+            return amountToText(transactionAmount);
+        }
+
         public int getVisitors() {
             return visitors;
         }
 
         public void setVisitors(int visitors) {
             this.visitors = visitors;
+        }
+
+        /**
+         * Returns the day's orders as a percentage of its visitors, rounded to one decimal. Null
+         * when orderCount is unset or there were no visitors.
+         */
+        public BigDecimal orderRate() {
+            return percentOfVisitors(orderCount, visitors);
+        }
+
+        /**
+         * Returns orderRate() with a percent sign, such as 7.5%, or "--" when there is no rate.
+         */
+        public String orderRateText() {
+            return figureToText(orderRate(), "%");
+        }
+
+        /**
+         * Returns the day's consults as a percentage of its visitors, rounded to one decimal. Null
+         * when there were no visitors. An unset customerConsults reads 0 and so gives a rate of 0.
+         */
+        public BigDecimal consultRate() {
+            return percentOfVisitors(customerConsults, visitors);
+        }
+
+        /**
+         * Returns consultRate() with a percent sign, or "--" when there is no rate.
+         */
+        public String consultRateText() {
+            return figureToText(consultRate(), "%");
         }
     }
 
@@ -130,6 +270,7 @@
      * Holds the shop profile card: display fields (name, image, main business, address, banner)
      * plus counters. address, banner and shopId do not appear in the sample above. amount is a
      * double, the counters are ints that default to 0, and shopId is Integer and may be null.
+     * amountText() writes amount in the same form as the day's transactionAmountText().
      */
     public static class ShopCard implements Serializable{
         /**
@@ -163,7 +304,8 @@
         private String banner;
         /**
          * This shopId is separate from DayShopData's shopId, and nothing in this class keeps the
-         * two in step.
+         * two in step. The outer partsDisagreeOnShop() tells when they differ, and the outer
+         * dashboardShopId() prefers this one.
          */
         private Integer shopId;
 
@@ -175,6 +317,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount for display: without decimals when it is whole, otherwise with two, and
+         * never in exponent form.
+         */
+        public String amountText() {
+            return amountToText(amount);
+        }
+
         public int getAttention() {
             return attention;
         }
